Layer registration for our models is completely silent. Every model class carries its own LAYER_LOCATION, and these are often copied from one model to make another (the sitting Bendy model is one example). If a copied model keeps its source's key, two definitions get paired with the same location, only one of them can take effect, and nothing says so. A model then renders with the wrong geometry, or the client fails later far from the cause. I want the client log to flag any location key that is registered twice and to confirm how many distinct layers were registered.

Today `registerLayerDefinitions` makes seventeen direct calls to `event.registerLayerDefinition`. Each call pairs a model's static `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The handler never checks whether two of those keys are equal, and it logs nothing at all. The comments already stress that each model class needs its own entry keyed by its own location, and they single out `ModelBendy_sit` as separate from `ModelBendy`. Those classes are almost certainly made by copying. A copied `LAYER_LOCATION` that nobody renamed is exactly the mistake this method cannot detect.

To catch that, I route every registration through one small private helper. It takes the event, a set of locations already seen during this call, the location, and the supplier. If `registered.add(location)` returns false, it logs a warning naming the location. In every case it then passes the same pair on to `event.registerLayerDefinition`, exactly as today. This relies on `ModelLayerLocation` having value equality, which it probably does because the engine uses it as a map key. It still has to be checked, but if it did not, layer lookups would not work at all.

I keep the check inside this handler on purpose. An alternative is to compare the keys in a separate list before the calls, but then every model would be named twice, and a new model added to one list and forgotten in the other would defeat the check. With the helper, the registration line itself is what gets checked. The class comment's rule, one line per model, still holds unchanged.

The warning does not stop anything. The duplicate call still reaches the event, so the outcome of a clash stays whatever the platform makes of it now. I only add visibility and change no behaviour. Because the method references are still handed over unevaluated, the header comment's point that geometry is built only when the supplier is invoked remains true. At the end of the method I log, at debug level, how many distinct locations were registered. This is `registered.size()`, so duplicates are not counted twice, and the number differs from the line count exactly when a warning fired.

The logger is a static log4j logger obtained from `LogManager` for this class, which is the logging the mod platform already ships. That needs imports for `Logger` and `LogManager`, plus `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet` for the helper's signature and the local set. I also extend the class Javadoc and the comment above the method so they describe the new warning and summary, since otherwise they would read as though the method only forwards calls.

For example, with all seventeen keys distinct, the present code logs nothing. The new code also emits no warning and writes one debug line reporting 17 distinct model layer locations. Now suppose `ModelBendy_sit.LAYER_LOCATION` equalled `ModelBendy.LAYER_LOCATION`. The present code silently registers the same key twice. The new code logs one warning for that key at the moment `ModelBendy_sit` is registered, still forwards both calls as before, and the debug summary reports 16.

The callers of this class are only the event bus, and nothing else in the program references it. The handler's signature and annotations stay as they are. A test should fire the handler against a stand-in event and pin down three things: every one of the seventeen pairs still reaches `registerLayerDefinition` in the current order, no warning appears with the current models, and two models given an equal location produce exactly one warning for that location while both calls are still forwarded.

@@ -24,39 +24,60 @@
 import net.mcreator.bendymod.client.model.Modelinkdemon;
 import net.mcreator.bendymod.client.model.Modelprojectionist;
 import net.mcreator.bendymod.client.model.Modelsearcher;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus for the client distribution only, so this handler is never
- * registered on a dedicated server.
+ * registered on a dedicated server. A location key registered twice is reported as a warning,
+ * and the number of distinct keys registered is logged at debug level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BendyModModModels {
+	private static final Logger LOGGER = LogManager.getLogger(BendyModModModels.class);
+
 	// There are seventeen registrations, one per imported model class, and each is keyed only by
-	// that class's own LAYER_LOCATION.
+	// that class's own LAYER_LOCATION. Keys are tracked so that a repeated one is reported.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelBendy.LAYER_LOCATION, ModelBendy::createBodyLayer);
-		event.registerLayerDefinition(ModelInk_Bendy.LAYER_LOCATION, ModelInk_Bendy::createBodyLayer);
-		event.registerLayerDefinition(Modelsearcher.LAYER_LOCATION, Modelsearcher::createBodyLayer);
-		event.registerLayerDefinition(Modelallison.LAYER_LOCATION, Modelallison::createBodyLayer);
-		event.registerLayerDefinition(ModelLostOne_M.LAYER_LOCATION, ModelLostOne_M::createBodyLayer);
-		event.registerLayerDefinition(ModelSammys_Mask.LAYER_LOCATION, ModelSammys_Mask::createBodyLayer);
-		event.registerLayerDefinition(ModelHeidi.LAYER_LOCATION, ModelHeidi::createBodyLayer);
-		event.registerLayerDefinition(Modelprojectionist.LAYER_LOCATION, Modelprojectionist::createBodyLayer);
-		event.registerLayerDefinition(ModelLostOne_F.LAYER_LOCATION, ModelLostOne_F::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelBendy.LAYER_LOCATION, ModelBendy::createBodyLayer);
+		register(event, registered, ModelInk_Bendy.LAYER_LOCATION, ModelInk_Bendy::createBodyLayer);
+		register(event, registered, Modelsearcher.LAYER_LOCATION, Modelsearcher::createBodyLayer);
+		register(event, registered, Modelallison.LAYER_LOCATION, Modelallison::createBodyLayer);
+		register(event, registered, ModelLostOne_M.LAYER_LOCATION, ModelLostOne_M::createBodyLayer);
+		register(event, registered, ModelSammys_Mask.LAYER_LOCATION, ModelSammys_Mask::createBodyLayer);
+		register(event, registered, ModelHeidi.LAYER_LOCATION, ModelHeidi::createBodyLayer);
+		register(event, registered, Modelprojectionist.LAYER_LOCATION, Modelprojectionist::createBodyLayer);
+		register(event, registered, ModelLostOne_F.LAYER_LOCATION, ModelLostOne_F::createBodyLayer);
 		// ModelBendy_sit gets an entry separate from ModelBendy, since each model class carries
 		// its own LAYER_LOCATION and needs its own definition.
-		event.registerLayerDefinition(ModelBendy_sit.LAYER_LOCATION, ModelBendy_sit::createBodyLayer);
-		event.registerLayerDefinition(Modelinkdemon.LAYER_LOCATION, Modelinkdemon::createBodyLayer);
-		event.registerLayerDefinition(ModelTwisted_Alice.LAYER_LOCATION, ModelTwisted_Alice::createBodyLayer);
-		event.registerLayerDefinition(ModelHenry_Stain.LAYER_LOCATION, ModelHenry_Stain::createBodyLayer);
-		event.registerLayerDefinition(Modelbetty.LAYER_LOCATION, Modelbetty::createBodyLayer);
-		event.registerLayerDefinition(ModelAudrey.LAYER_LOCATION, ModelAudrey::createBodyLayer);
-		event.registerLayerDefinition(ModelSammy_Pants.LAYER_LOCATION, ModelSammy_Pants::createBodyLayer);
-		event.registerLayerDefinition(Modelboris.LAYER_LOCATION, Modelboris::createBodyLayer);
+		register(event, registered, ModelBendy_sit.LAYER_LOCATION, ModelBendy_sit::createBodyLayer);
+		register(event, registered, Modelinkdemon.LAYER_LOCATION, Modelinkdemon::createBodyLayer);
+		register(event, registered, ModelTwisted_Alice.LAYER_LOCATION, ModelTwisted_Alice::createBodyLayer);
+		register(event, registered, ModelHenry_Stain.LAYER_LOCATION, ModelHenry_Stain::createBodyLayer);
+		register(event, registered, Modelbetty.LAYER_LOCATION, Modelbetty::createBodyLayer);
+		register(event, registered, ModelAudrey.LAYER_LOCATION, ModelAudrey::createBodyLayer);
+		register(event, registered, ModelSammy_Pants.LAYER_LOCATION, ModelSammy_Pants::createBodyLayer);
+		register(event, registered, Modelboris.LAYER_LOCATION, Modelboris::createBodyLayer);
+		LOGGER.debug("Registered layer definitions for {} distinct model layer locations", registered.size());
+	}
+
+	// Hands one pair to the event unchanged, warning first when its location key was already used
+	// by an earlier model in this handler, since only one definition can then be paired with it.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			LOGGER.warn("Model layer location {} is registered more than once; only one definition can be paired with it", location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
